Group mentions are detected by checking whether a pending member's name appears anywhere in the outgoing text. This gives false hits. Plain text that contains a name without an "@" counts as a mention. A short name inside a longer one, such as "Al" inside "@Alice", mentions both users. A pending member with an empty name matches every message.

A mention should count only when it is written as "@" followed by the exact name, and the name must not run on into further letters or digits. Where two names fit at the same "@", the longer one should win. Each mentioned user should be reported once, in the order their mentions appear in the text.

Today both `getAtUsers` and `getGroupAtID` walk `toAtUserList` and test each pending bean with `s.contains(name)`. Nothing ties the name to an "@", and nothing checks where the name ends. The result depends only on whether the characters of the name occur somewhere in the draft. The class header describes exactly that: names are matched "as substrings of the outgoing text". The existing comment on `getAtUsers` even notes that an empty pending name matches any text.

Three concrete failures follow. Take pending users Al (u1) and Alice (u2) and the text "@Alice hi". `getAtUsers` returns [u1, u2], because "Al" is a substring of "Alice", so Al receives a mention notification for a message addressed only to Alice. With Amy (u1) pending, the text "Amy hi" returns [u1] even though the user only wrote the name in passing. A name of null would make `s.contains(null)` throw, and an empty name makes every non-empty draft count as a mention. `getGroupAtID` is probably what decides in the chat fragment whether a message is sent as an @-message, since it is combined there with the all-members check. So these false hits reach the wire, not just a local list.

Empty names can really end up in the list. `getGroupUserAtInfo` builds its name from the group nickname and then the user name, and it registers a `GroupAtBean` whenever the member cache has a row, even if both fields are empty. The beans from `addGroupUsers` and `addGroupUsers1` come straight from `getGroupAtname` and `getGroup_user_nickname`. Those can probably be empty too, and `addAtUser` copies such a bean into `toAtUserList` unchanged.

The rule I want is this. A pending user is mentioned when the text holds an "@" immediately followed by the user's name. After the name there must be either the end of the text or a character that is neither a letter nor a digit. Whitespace qualifies, so "@Amy hi" and a trailing "@Amy" still work. Punctuation qualifies, so "@Amy," and a full-width comma after a Chinese name work. A second "@" also qualifies, so "@Amy@Bob" mentions both. What no longer counts is a name that runs on, as in "@Amyx" for Amy or "@Alice" for Al.

The boundary alone is not enough for names that are prefixes of one another at a legitimate boundary. With "Amy" and "Amy Lee" both pending, "@Amy Lee hi" satisfies the boundary test for "Amy", because a space follows, and also for "Amy Lee". I resolve this by treating each "@" as one mention slot. At each "@" I pick the longest pending name that fits there. Scanning then continues after that name, so the shorter name cannot claim the same "@" and an "@" inside a matched name is not rescanned. That is what a person typing the text means. It matches how the mention list is built, where one tap on a member inserts one "@name".

I put this into a private `findMentions` that returns the matched beans in text order, plus a small `isMentionAt` that checks the prefix at a given "@" and the boundary after it. Both pending-list readers then share one definition instead of two loops that could drift apart. `findMentions` reads `toAtUserList`, so it must run under the lock on that list. Both callers already take that lock, and I state the requirement in its comment rather than locking again inside it. Null and empty names are skipped inside the scan, so a bad bean simply never matches instead of matching everything or throwing.

I considered a cheaper fix: keep the contains test but search for "@" + name. That already removes the "Amy hi" case and the empty-name case. It still reports Al for "@Alice" and both users for "@Amy Lee", so it does not fix the collision problem. A regular expression built from all pending names is another option. Names would need quoting, and longest-first ordering would have to be arranged by sorting. The explicit scan is shorter to reason about and needs no new import.

Examples under the new lines: "@Alice hi" with Al (u1) and Alice (u2) pending gives [u2]. "Amy hi" with Amy (u1) pending gives an empty list from `getAtUsers` and false from `getGroupAtID`, where before it gave [u1] and true. "@Bob ok" with Bob pending still gives true, as the existing comment promises. "@Amy hi" with Amy (u1) and Bob (u2) still gives [u1].

`getAtUsers` keeps its outer contract. It returns null when the text is empty or nothing is pending, and a list otherwise, which may now be empty where before it would have held ids. Two things a caller can notice do change. The order of ids now follows the order of mentions in the text rather than the order in `toAtUserList`. Each user id appears once, even if the user is mentioned twice or sits in the list under two beans with different names. The latter can happen because `getGroupUserAtInfo` and `addAtUser` build their beans from different name fields. Before, such a user could be listed twice. The ids are probably copied into the message's mention attribute, where duplicates serve no purpose.

`getGroupAtID` becomes "does `findMentions` find anything". It no longer needs an explicit iterator, so the `Iterator` import has no remaining user and goes.

In `getGroupUserAtInfo` I stop registering a bean when the resolved name is empty. Such a bean can never match under the new rule, so keeping it would only leave dead entries in `getAtUsersList`. The method still returns the same string as before in every case, so its return value is unchanged, and I extend its comment to say that a row without a name registers nothing. I leave `addAtUser` alone. A nameless bean added there is harmless now, because the scan ignores it.

There is one trade-off I accept deliberately. A mention glued to following text with no separator, as in "@张三你好", no longer counts, because the next character is a letter. The input menu probably inserts the picked name with a trailing space, so mentions created through the picker keep working. Only hand-typed run-on text is affected, and that is exactly the ambiguous case the old substring test got wrong.

A test should pin down several cases. The prefix collision should give [u2] for "@Alice hi". A name without "@" should not count. "@Amy Lee hi" with both "Amy" and "Amy Lee" pending should give only the longer one. Punctuation and end-of-text boundaries should still match. An empty or null pending name should never match. A user mentioned twice should be reported once. The null return for empty text or an empty list should be preserved, and `getGroupAtID` should agree with whether `getAtUsers` returns a non-empty list. The class header and the comments on `getAtUsers` and `getGroupAtID` also describe the matching, so they have to be updated to the new rule.

@@ -3,8 +3,9 @@
  * names, member lists for @-mentions, the users mentioned in the message being composed, and the
  * current user's group role flags. Names are resolved from the friend cache, then from the
  * per-group member cache, then from the in-memory map, and a lookup that succeeds is written back
- * to the map. Mentions work by storing GroupAtBean entries in toAtUserList and later matching
- * their names as substrings of the outgoing text. Depending on the state they touch, methods lock
+ * to the map. Mentions work by storing GroupAtBean entries in toAtUserList and later finding
+ * "@name" in the outgoing text, where the name must be followed by the end of the text or by a
+ * character that is neither a letter nor a digit. Depending on the state they touch, methods lock
  * on OBJ, on the instance, or on toAtUserList itself.
  */
 package com.talnoria.jpzkxlim.cache;
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class GroupCacheUtil {
@@ -57,7 +57,8 @@
     private HashMap<String, UserCacheInfo> myUser = new HashMap<>();
     /**
      * Users mentioned in the current draft. The list object is never reassigned, because it also
-     * serves as a lock and getAtUsersList hands it out.
+     * serves as a lock and getAtUsersList hands it out. Entries with an empty name are never
+     * matched against the draft.
      */
     private List<GroupAtBean> toAtUserList = new ArrayList<>();
 
@@ -197,7 +198,8 @@
     //@相关
     public synchronized String getGroupUserAtInfo(String groupId, String userId) {
         // Unlike getGroupName, this ignores the friend nickname and the in-memory map; it returns
-        // "" and registers nothing when the member cache has no row.
+        // "" and registers nothing when the member cache has no row, and it registers nothing when
+        // the row has neither a group nickname nor a user name.
         String s = "";
         GroupUsNCacheInfo groupUsNCacheInfo = GusNCacheManager.getGroupUs(groupId, userId);
         if (groupUsNCacheInfo != null) {
@@ -211,10 +213,13 @@
                     s = groupUsNCacheInfo.getUser_name();
                 }
             }
-            GroupAtBean atBean = new GroupAtBean(groupId, userId, s);
-            // The duplicate check relies on GroupAtBean.equals.
-            if (!toAtUserList.contains(atBean)) {
-                toAtUserList.add(atBean);
+            // A member without any name cannot be written as a mention, so nothing is registered.
+            if (!TextUtils.isEmpty(s)) {
+                GroupAtBean atBean = new GroupAtBean(groupId, userId, s);
+                // The duplicate check relies on GroupAtBean.equals.
+                if (!toAtUserList.contains(atBean)) {
+                    toAtUserList.add(atBean);
+                }
             }
         }
         return s;
@@ -268,18 +273,20 @@
      */
     public List<String> getAtUsers(String s) {
         // Returns null, not an empty list, when s is empty or no mention is pending. Otherwise it
-        // returns the ids of pending users whose names occur in s: the text "@Amy hi" with Amy
-        // (u1) and Bob (u2) pending gives [u1]. An empty pending name matches any text.
+        // returns, once each and in the order of their first mention, the ids of pending users
+        // written in s as "@" plus their name (see findMentions): the text "@Amy hi" with Amy (u1)
+        // and Bob (u2) pending gives [u1], while "Amy hi" or "@Amyx hi" gives []. A pending user
+        // with an empty name is never matched.
         List<String> atUsers = null;
         if (!TextUtils.isEmpty(s)) {
             synchronized (toAtUserList) {
                 if (toAtUserList != null) {
                     if (toAtUserList.size() > 0) {
                         atUsers = new ArrayList<>();
-                        for (GroupAtBean atBeans : toAtUserList) {
-                            String name = atBeans.getUsername();
-                            if (s.contains(name)) {
-                                atUsers.add(atBeans.getUserid());
+                        for (GroupAtBean atBean : findMentions(s)) {
+                            String userId = atBean.getUserid();
+                            if (!atUsers.contains(userId)) {
+                                atUsers.add(userId);
                             }
                         }
                     }
@@ -297,23 +304,58 @@
      * 是否是注册@
      */
     public boolean getGroupAtID(String s) {
-        // Uses the same substring rule as getAtUsers, so the text "@Bob ok" with Bob pending gives
-        // true.
+        // Uses the same mention rule as getAtUsers, so the text "@Bob ok" with Bob pending gives
+        // true, while "Bob ok" gives false.
         boolean is = false;
         if (!TextUtils.isEmpty(s)) {
             synchronized (toAtUserList) {
-                Iterator<GroupAtBean> iterator = toAtUserList.iterator();
-                while (iterator.hasNext()) {
-                    GroupAtBean atBeans = iterator.next();
-                    String name = atBeans.getUsername();
-                    if (s.contains(name)) {
-                        is = true;
-                        break;
-                    }
-                }
+                is = !findMentions(s).isEmpty();
             }
         }
         return is;
+    }
+
+    /**
+     * Pending users mentioned in s, in the order their mentions appear; a user mentioned twice
+     * appears twice. A mention is "@" followed by the user's name and then the end of s or a
+     * character that is neither a letter nor a digit. Where several pending names fit at the same
+     * "@", the longest wins, so "@Alice hi" mentions a pending Alice and not a pending Al, and
+     * scanning resumes after the matched name. Null or empty names never match. The caller must
+     * hold the lock on toAtUserList.
+     */
+    private List<GroupAtBean> findMentions(String s) {
+        List<GroupAtBean> found = new ArrayList<>();
+        int at = s.indexOf('@');
+        while (at >= 0) {
+            GroupAtBean best = null;
+            int bestLength = 0;
+            for (GroupAtBean atBean : toAtUserList) {
+                String name = atBean.getUsername();
+                if (!TextUtils.isEmpty(name) && name.length() > bestLength && isMentionAt(s, at, name)) {
+                    best = atBean;
+                    bestLength = name.length();
+                }
+            }
+            int next = at + 1;
+            if (best != null) {
+                found.add(best);
+                next = at + 1 + bestLength;
+            }
+            at = s.indexOf('@', next);
+        }
+        return found;
+    }
+
+    /**
+     * Whether the "@" at index at in s is followed by name and then by the end of s or by a
+     * character that is neither a letter nor a digit.
+     */
+    private boolean isMentionAt(String s, int at, String name) {
+        if (!s.startsWith(name, at + 1)) {
+            return false;
+        }
+        int end = at + 1 + name.length();
+        return end == s.length() || !Character.isLetterOrDigit(s.charAt(end));
     }
 
     public void addAtUser(String userId) {
